The Moshi-backed services fail a whole response as soon as it contains one enum value this version of the app does not know. When the server introduces a new value, installed versions lose everything else in that response. We want unknown enum strings tolerated. An optional enum field should read as null. Lists, collections, sets and maps of enums should drop just the unrecognised entries, including maps keyed by enums, while explicit JSON nulls are kept. A required enum field may still fail. Request bodies and the handling of known values must stay as they are.

The unqualified Retrofit builds its Moshi with a single registered factory, KotlinJsonAdapterFactory, and leaves everything else to Moshi's built-in adapters. Enums are among the things left over: the Kotlin factory declines enum classes, so the built-in enum adapter handles them. That adapter knows the constants compiled into the app and throws a JsonDataException for any other string. The exception is not confined to the field; it unwinds through every enclosing adapter and the converter produces no body at all.

That is a poor bargain for a client that lives on devices for a long time. The set of values a server sends grows, while the set of constants in an installed version is frozen. The module comment says this Retrofit backs every service here, and the component builds search, geo, gifts, polls, member and other services on it, so the strictness is shared by all of them. I cannot tell from the module which response models hold enums, but some of them probably do.

Take an enum with the constants ONLINE and OFFLINE and a model with a nullable status field of that type. Given the body {"status":"AWAY"}, the present configuration throws, with a message that it expected one of ONLINE, OFFLINE but was AWAY, and the caller loses every other field of the object too. With the behaviour I want, status is null and the rest of the object is read normally. Given {"status":"ONLINE"}, both give ONLINE.

The natural place for this is a JsonAdapter.Factory registered ahead of the Kotlin one. Moshi asks registered factories in order before its built-in ones, so a factory there sees every enum type wherever it is nested. The alternative is to annotate or wrap each enum in the API models, but that spreads one policy over many files and the next enum somebody writes would be strict again. Catching the exception higher up, around the converter, is no use either, because by then the partially read object is gone.

I do not want to reimplement how constants are named. The built-in adapter honours the Json annotation on constants, and a hand-written table could drift from it. Instead the factory asks for the next adapter in line and has that adapter encode every constant once, which gives a map from wire name to constant. A lookup in that map answers null for an unknown string and needs no exception for control flow. Writing goes straight to the same delegate, so an enum in a request body is encoded exactly as before.

The tolerance should cover only what the problem is about: a string that names no known constant. If the token is a number, an object or an array, the payload has the wrong shape, and hiding that would make real faults harder to find. So the enum adapter handles only string tokens itself and passes every other token to the delegate. JSON null is then read as null, as it is now, and malformed tokens still fail with Moshi's own error.

Returning null from the enum adapter is enough for a nullable property but not for containers. The built-in list adapter adds whatever its element adapter returns, so a Kotlin list declared with non-null elements would quietly hold a null and blow up later, far from the parsing. For an array such as ["ONLINE","AWAY"] the useful answer is a list holding just ONLINE, so lists, collections and sets of enums need an adapter that skips what the element adapter cannot recognise.

An explicit null in such an array is a different matter. Today ["ONLINE",null] reads as a list of ONLINE and null, and a model declaring nullable elements may count on that. The element adapter answers null in both cases, so the collection adapter looks at the token before reading the element and keeps the null when the server really sent one. With ["ONLINE","AWAY",null] the present code throws, and the new reading gives ONLINE followed by null.

Maps have the same trouble twice over. If an unknown key became null, even one such entry would make Moshi's own map adapter throw a NullPointerException, because the map it fills accepts no null key. So for {"AWAY":1,"BUSY":2} in a map keyed by this enum, the adapter skips both values and returns an empty map. An enum as the map's value gets the treatment list elements get: an unknown string drops the entry, an explicit null keeps it. The duplicate-key failure stays, with the same wording as Moshi's.

Reading a map key needs a small detour. Moshi turns a property name into a readable value through a method that is not public, so I read the name with nextName and hand it to the key adapter through fromJsonValue. For string and numeric keys this gives the same result. The one visible difference is a non-numeric name in a map with numeric keys and enum values: it still throws a JsonDataException, but the path in the message probably points at the name alone instead of its position in the document.

A required enum field cannot be rescued from inside an enum adapter, since the adapter does not know whether the property receiving its result allows null. The Kotlin adapter checks that afterwards and throws when null lands in a non-null property, even if the property has a default. That is still a clear failure at parse time, and the task accepts it, but the message now says that a non-null value was null and no longer quotes the unknown string. Falling back to some constant with a conventional name would be inventing data, so I leave that out.

The factory must stay out of the way elsewhere. It declines any type carrying qualifier annotations, because those ask for a dedicated adapter. It declines lists, sets and maps that involve no enum, so they continue to the built-in adapters. Java arrays of enums get no adapter of their own, so an unknown element there becomes a null slot; Kotlin models probably use lists, and the task speaks only of lists, collections, sets and maps.

The classes can be private to this file, since only createMoshiRetrofit uses them. I keep that provider's signature and return type, because the component calls it with just an OkHttpClient, and I avoid a separate Moshi binding, which might clash with one provided elsewhere in the graph. The opening comment describes what this Retrofit does, so the tolerance belongs there and on the provider. The gson Retrofit uses its own converter and is not involved.

A test can build the Retrofit's Moshi setup around a small model and pin the cases down. Unknown strings should give null in a nullable field and vanish from a list, a set, a map's keys and a map's values. Explicit nulls should survive in lists and map values. A constant renamed through the Json annotation should still be read by its wire name and written under it. A number where an enum belongs, an unknown value in a non-null field and a repeated known map key should each still throw a JsonDataException.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the network stack: one OkHttpClient with the app's interceptors, two
  * Retrofit instances on top of it, and the typed API services. The unqualified Retrofit uses Moshi
- * with a Result call adapter and backs every service in this module. The Retrofit named "gson"
+ * with a Result call adapter and backs every service in this module. Its Moshi tolerates enum
+ * values that this app version does not know, see UnknownEnumAdapterFactory. The Retrofit named "gson"
  * uses a custom Gson and returns RxJava2 calls. No provider carries a scope annotation, so Dagger
  * runs the provider again for each injection, including the client and Retrofit beneath a service.
  */
@@ -14,7 +15,12 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import belrevia.core.app_variants.api.domain.BuildConfigDataSource
@@ -56,6 +62,7 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -92,6 +99,11 @@
             .create()
     }
 
+    /**
+     * An enum value added on the server after this app version was built does not fail the response:
+     * a nullable field reads as null, and lists, sets and maps leave the unknown entry out. A
+     * non-null enum field still fails, because there is no value to put into it.
+     */
     @Provides
     fun createMoshiRetrofit(
         okHttpClient: OkHttpClient
@@ -101,6 +113,9 @@
         .addConverterFactory(
             MoshiConverterFactory.create(
                 Moshi.Builder()
+                    // Moshi asks the factories in the order they are added, and the built-in enum,
+                    // collection and map adapters only after all of them.
+                    .add(UnknownEnumAdapterFactory())
                     .add(KotlinJsonAdapterFactory())
                     .build()
             )
@@ -288,3 +303,164 @@
 
     companion object
 }
+
+/**
+ * Serves enums, and the lists, sets and maps that directly contain them, so that a string naming no
+ * known constant does not fail the whole response. All writing is left to Moshi's own adapters.
+ */
+private class UnknownEnumAdapterFactory : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        // A qualifier annotation asks for a dedicated adapter, which this one is not.
+        if (annotations.isNotEmpty()) return null
+
+        val rawType = Types.getRawType(type)
+        return when {
+            rawType.isEnum -> createEnumAdapter(type, rawType, annotations, moshi)
+            rawType == List::class.java ||
+                rawType == Collection::class.java ||
+                rawType == Set::class.java -> createCollectionAdapter(type, rawType, annotations, moshi)
+            rawType == Map::class.java -> createMapAdapter(type, annotations, moshi)
+            else -> null
+        }
+    }
+
+    private fun createEnumAdapter(
+        type: Type,
+        rawType: Class<*>,
+        annotations: Set<Annotation>,
+        moshi: Moshi
+    ): JsonAdapter<*> {
+        val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+        // Moshi's own adapter encodes each constant, so names set with @Json are respected.
+        val constantsByName = rawType.enumConstants.associateBy { delegate.toJsonValue(it) }
+        return UnknownEnumAdapter(delegate, constantsByName)
+    }
+
+    private fun createCollectionAdapter(
+        type: Type,
+        rawType: Class<*>,
+        annotations: Set<Annotation>,
+        moshi: Moshi
+    ): JsonAdapter<*>? {
+        val elementType = Types.collectionElementType(type, rawType)
+        if (!isEnum(elementType)) return null
+
+        return EnumCollectionAdapter(
+            delegate = moshi.nextAdapter<Collection<Any?>>(this, type, annotations),
+            elementAdapter = moshi.adapter<Any>(elementType),
+            isSet = rawType == Set::class.java,
+        )
+    }
+
+    private fun createMapAdapter(
+        type: Type,
+        annotations: Set<Annotation>,
+        moshi: Moshi
+    ): JsonAdapter<*>? {
+        // A raw Map has no type arguments and so cannot be known to contain enums.
+        val typeArguments = (type as? ParameterizedType)?.actualTypeArguments ?: return null
+        val keyType = typeArguments[0]
+        val valueType = typeArguments[1]
+        if (!isEnum(keyType) && !isEnum(valueType)) return null
+
+        return EnumMapAdapter(
+            delegate = moshi.nextAdapter<Map<Any?, Any?>>(this, type, annotations),
+            keyAdapter = moshi.adapter<Any>(keyType),
+            valueAdapter = moshi.adapter<Any>(valueType),
+            hasEnumValues = isEnum(valueType),
+        )
+    }
+
+    private fun isEnum(type: Type): Boolean = Types.getRawType(type).isEnum
+}
+
+/**
+ * Reads a string that names no constant as null. Any other token goes to the delegate, so null is
+ * read as usual and a number or an object in place of an enum still fails.
+ */
+private class UnknownEnumAdapter(
+    private val delegate: JsonAdapter<Any>,
+    private val constantsByName: Map<Any?, Any?>,
+) : JsonAdapter<Any>() {
+    override fun fromJson(reader: JsonReader): Any? {
+        if (reader.peek() != JsonReader.Token.STRING) return delegate.fromJson(reader)
+        return constantsByName[reader.nextString()]
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        delegate.toJson(writer, value)
+    }
+}
+
+/**
+ * Leaves unknown constants out of a list or set, where a null could break callers that declare
+ * non-null elements. A null that the server really sent is kept.
+ */
+private class EnumCollectionAdapter(
+    private val delegate: JsonAdapter<Collection<Any?>>,
+    private val elementAdapter: JsonAdapter<Any>,
+    private val isSet: Boolean,
+) : JsonAdapter<Collection<Any?>>() {
+    override fun fromJson(reader: JsonReader): Collection<Any?>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) return delegate.fromJson(reader)
+
+        val result: MutableCollection<Any?> = if (isSet) LinkedHashSet<Any?>() else ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The element adapter returns null in both cases, so the token has to be checked first.
+            val isExplicitNull = reader.peek() == JsonReader.Token.NULL
+            val element = elementAdapter.fromJson(reader)
+            if (element != null || isExplicitNull) {
+                result.add(element)
+            }
+        }
+        reader.endArray()
+        return result
+    }
+
+    override fun toJson(writer: JsonWriter, value: Collection<Any?>?) {
+        delegate.toJson(writer, value)
+    }
+}
+
+/**
+ * Leaves out map entries whose key or value is an unknown constant. Like Moshi's own map adapter,
+ * it keeps the order of the entries and rejects a key that occurs twice.
+ */
+private class EnumMapAdapter(
+    private val delegate: JsonAdapter<Map<Any?, Any?>>,
+    private val keyAdapter: JsonAdapter<Any>,
+    private val valueAdapter: JsonAdapter<Any>,
+    private val hasEnumValues: Boolean,
+) : JsonAdapter<Map<Any?, Any?>>() {
+    override fun fromJson(reader: JsonReader): Map<Any?, Any?>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return delegate.fromJson(reader)
+
+        val result = LinkedHashMap<Any?, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = keyAdapter.fromJsonValue(reader.nextName())
+            if (key == null) {
+                reader.skipValue()
+                continue
+            }
+
+            val isExplicitNull = reader.peek() == JsonReader.Token.NULL
+            val value = valueAdapter.fromJson(reader)
+            if (value == null && hasEnumValues && !isExplicitNull) continue
+
+            val replaced = result.put(key, value)
+            if (replaced != null) {
+                throw JsonDataException(
+                    "Map key '$key' has multiple values at path ${reader.path}: $replaced and $value"
+                )
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    override fun toJson(writer: JsonWriter, value: Map<Any?, Any?>?) {
+        delegate.toJson(writer, value)
+    }
+}
